When the point-by-point row layout lacks a view the tennis game row needs, the app crashes during binding with a null pointer error that does not identify the view. It should fail as soon as the row is created, naming the layout and every missing view id.

onCreateViewHolder inflates R.layout.list_item_point_by_point_expanded and wraps the result in a TennisGameViewHolder without looking at what the layout contains. The binding code then uses the result of findViewById directly, for example when it sets isNestedScrollingEnabled and adapter on recyclerScore. findViewById returns null for an absent id, so a layout that lost or renamed a view only fails at that use. The resulting NullPointerException probably mentions the setter that was called on null, but not the id, and it reveals only the first missing view.

I want the check to sit between inflation and the first bind, because the fault lies in the layout and not in any particular game. Checking each lookup where it happens would also give a better message, but it would still report one id at a time and could leave a row half filled. A single requireRowViews on the holder, called from onCreateViewHolder, covers the six ids together. It throws an IllegalStateException through check, so the exception type differs from today's for a broken layout. The constructor keeps its signature, so TennisGameAdapter(pointByPoint.games, context) still compiles and works.

Take a layout without txtGameNumber and recyclerScore. Today the row is created normally and binding then stops with a null dereference. With the check, creation stops with "list_item_point_by_point_expanded has no view with id: txtGameNumber, recyclerScore". For a complete layout the filtered list is empty, check passes, and the holder is returned as before. Resource names are only resolved when something is missing.

The lookups in the check use the plain View type, so a view with the right id but the wrong class still passes it and fails later with a ClassCastException, which already names the classes involved. The id list has to follow any new lookup in bind, so a comment says so. A test should build a holder around an empty ViewGroup and expect all six names in the message, then inflate the real layout and expect no exception.

@@ -32,7 +32,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TennisGameViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_point_by_point_expanded, parent, false)
-        return TennisGameViewHolder(view)
+        return TennisGameViewHolder(view).apply { requireRowViews() }
     }
 
     override fun getItemCount(): Int {
@@ -94,5 +94,23 @@
                 false
             itemView.findViewById<RecyclerView>(R.id.recyclerScore).adapter = adapter
         }
+
+        // Fails when the row layout lacks a view that bind() uses, and names every missing id at
+        // once. Keep this list in step with the lookups in bind().
+        fun requireRowViews() {
+            val missingIds = listOf(
+                R.id.imgHomeServer,
+                R.id.imgAwayServer,
+                R.id.txtHomePlayer,
+                R.id.txtAwayPlayer,
+                R.id.txtGameNumber,
+                R.id.recyclerScore
+            ).filter { itemView.findViewById<View>(it) == null }
+            check(missingIds.isEmpty()) {
+                val names =
+                    missingIds.joinToString { itemView.resources.getResourceEntryName(it) }
+                "list_item_point_by_point_expanded has no view with id: $names"
+            }
+        }
     }
 }
